The `user` path segment is typed out separately in the route of every user call, in two separate parts of the API interface. Renaming or mistyping it can leave those calls inconsistent. State that segment once for all seven, with every request path and method signature unchanged.

Seven methods post to routes that begin with `user/`: `registrasiUserApi`, `resetPinApi`, `otpSmsApi`, `otpWaApi` and `saveTokenApi` stand together, while `detailProfileApi` and `updateProfileApi` sit further down, between the outlet and payment method calls. Each annotation carries the whole path as its own literal. The compiler does not check these strings, so a typo in one of them, or a rename that misses the two profile calls, still builds and only shows up when that request goes to the wrong route.

I want the segment in a single `private const val`, `USER_PATH`, with each annotation built as a string template on top of it. Annotation arguments must be compile-time constants, and a template that uses only a `const val` and literal text qualifies, whereas a plain `val` would not compile. Splitting the user calls into an interface of their own would also remove the repetition, but `RETROFIT_INSTANCE` is typed as `ApiEndpoint` and created from that class, so callers would have to change. A file-level constant also keeps the name out of the interface that Retrofit implements, because only the annotations need it.

The resulting values are identical to today's. `registrasiUserApi` has `"user/registrasi"` now, and `"$USER_PATH/registrasi"` evaluates to the same string. `updateProfileApi` likewise keeps `"user/update_profil"`. The detail to get right is the slash: `USER_PATH` holds `user` with no slash on either side, and the separator stays in each template. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, so I state that next to the constant.

Method names, parameters and return types stay as they are, so callers need no change. I leave neighbouring routes such as `auth/login` and `menu/list_menu` as literals, since this work concerns only the user segment. A useful test reads the `POST` annotation of the seven methods by reflection and compares each value with the full literal path, written out in the test instead of built from a shared prefix, so that a wrong constant fails it.

@@ -22,6 +22,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * First path segment of every user call. It has no leading slash, because the paths must stay
+ * relative to the base URL.
+ */
+private const val USER_PATH = "user"
+
 interface ApiEndpoint {
 
     /**
@@ -41,19 +47,19 @@
     @POST("auth/login")
     suspend fun loginApi(@Body data: RequestBodyApi): LoginUserModel
 
-    @POST("user/registrasi")
+    @POST("$USER_PATH/registrasi")
     suspend fun registrasiUserApi(@Body data: RequestBodyApi): LoginUserModel
 
-    @POST("user/update_pin")
+    @POST("$USER_PATH/update_pin")
     suspend fun resetPinApi(@Body data: RequestBodyApi): LoginUserModel
 
-    @POST("user/otp_sms")
+    @POST("$USER_PATH/otp_sms")
     suspend fun otpSmsApi(@Body data: RequestBodyApi): LoginUserModel
 
-    @POST("user/otp_wa")
+    @POST("$USER_PATH/otp_wa")
     suspend fun otpWaApi(@Body data: RequestBodyApi): LoginUserModel
 
-    @POST("user/save_token")
+    @POST("$USER_PATH/save_token")
     suspend fun saveTokenApi(@Body data: RequestBodyApi): FoodListModel
 
     @POST("menu/list_menu")
@@ -84,10 +90,10 @@
     @POST("outlet/outlet_terdekat")
     suspend fun outletListApi(@Body data: RequestBodyApi): OutletListModel
 
-    @POST("user/profil")
+    @POST("$USER_PATH/profil")
     suspend fun detailProfileApi(@Body data: RequestBodyApi): UserDetailModel
 
-    @POST("user/update_profil")
+    @POST("$USER_PATH/update_profil")
     suspend fun updateProfileApi(@Body data: RequestBodyApi): UserDetailModel
 
     @POST("listBayar/list")
